The second-hand listings in the user center get out of step when refreshes and load-mores overlap. A late load-more reply can be appended to a freshly refreshed list. A failed load-more that lands after a refresh can push the page offset below zero. A load-more for a different uid mixes two users' listings.

Once a page comes back short, every further load-more still hits the server and gets back nothing. Paging should stay consistent whatever order replies arrive in, and requests should stop once the last page has been reached.

Today `getUserUseList` changes the shared offset `start` before the request goes out. A load-more adds `count` and a refresh sets it to 0. `onError` then subtracts `count` again for a failed load-more. `onSuccess` clears `mUseList` on a refresh and appends on a load-more. Both callbacks decide what to do from `isLoading` alone and never check whether their request is still the newest one. The offset and the list are plain fields touched by every request, so the result depends on the order in which replies arrive.

Take a list holding 40 items with `start` at 20. A load-more sets `start` to 40 and requests offset 40. Before it answers, the user pulls to refresh, which sets `start` to 0 and requests offset 0. If the refresh reply arrives first, the list becomes page 0. The late load-more reply then appends items from offset 40, so the screen shows items 0–19 followed by 40–59 while `start` is 0. The next load-more asks for offset 20 and adds 20–39 after 40–59.

The error path is worse. If that same load-more fails instead, `onError` runs `start -= count` on a `start` the refresh already reset. It goes to -20, and the next load-more requests offset 0 again, duplicating the first page.

There is also no notion of the end of the data. When a page comes back with fewer than `count` items, nothing records it. Each following load-more advances `start` by another 20 and gets an empty page, and the offset keeps growing for no reason.

Finally, the cache is not tied to a user. A load-more with a different `uid` than the one whose listings sit in `mUseList` appends that user's page to the old list.

The roll-back in `onError` exists only because the offset moves too early. I want the offset to move only when its page has actually arrived. The request computes a local `requestStart`: 0 for a refresh, `start + count` for a load-more. `onSuccess` stores it into `start`, and a failure leaves `start` untouched, so retrying naturally asks for the same page. For a run of full pages this gives the same offsets as today: 20, 40, 60 for successive load-mores.

For overlapping requests I considered disposing the previous subscription. `addSubscribe` only collects subscriptions and I have no handle to a single one from here, so that would mean reaching into `RxPresenter`. A sequence number is local to this class and cheap. Each request takes `++mRequestSeq` into a final local, and both callbacks return early when their number is no longer the newest. A refresh always supersedes whatever is in flight, because the user asked for fresh data.

A load-more issued while a request is still waiting is simply dropped, tracked by a `mRequesting` flag cleared in both callbacks of the current request. Dropping it is safe because the request in flight posts `AccountInfoEvents.loadFinish` itself when it completes. Letting the load-more supersede a refresh instead would discard the refresh and append to a stale list.

A stale response posts nothing. The newer request owns the loading indicator and will post `loadFinish` when it finishes, so the number of finish events per visible loading cycle stays one.

End of data is a boolean `mHasMore`, set after every successful page to whether the page had at least `count` items. A load-more while it is false makes no request. It only posts `loadFinish`, so whatever spinner the view started stops, just as it would after a real request. A refresh ignores the flag and resets it from its own result, so new listings published later show up on refresh.

A null page is still treated as empty, which now also counts as a short page. That is correct: an empty answer means there is nothing further.

The cached user is remembered in `mUid`, set only when a refresh succeeds, so the list and the uid always describe the same thing. A load-more whose `uid` differs from `mUid`, including a null uid or the very first call, is turned into a refresh. The local `append` replaces `isLoading` in every decision, including the clear-or-append choice in `onSuccess`.

If a refresh for a new user fails, `mUid` keeps the old value. A later load-more for the new user is again treated as a refresh rather than appended to the previous user's list.

Callers see the same interface. The constructor that the Dagger factory calls is unchanged, and the view still receives `stateMain`, `refreshUseList`, `stateEmpty` and `stateError` in the same situations. The differences a caller notices are all deliberate:
- load-mores past the last page or during another request send nothing to the server;
- a load-more for another user behaves as a refresh;
- late replies from superseded requests no longer reach the view.

The field comments and the comments in `getUserUseList` need rewriting, since they describe the offset as moving before the request and the roll-back on failure.

A test with a stubbed `DataManager` should cover these cases:
- a load-more followed by a refresh, with the replies completing in reverse order, leaves exactly page 0 in the list and `start` at 0;
- a failed load-more after a refresh never makes the next request ask for a negative offset;
- a 5-item first page makes the next load-more issue no request but still post `loadFinish`;
- a load-more with a new uid clears the list.

@@ -2,8 +2,10 @@
  * Loads a user's second-hand listings page by page into one cached list and hands that list to the
  * view. getUserUseList builds start, count and uid options, fetches through DataManager, converts
  * the response with RxUtil and registers the subscription with addSubscribe. The offset start and
- * mUseList are shared between refreshes and load-mores, and each finished load, successful or not,
- * posts AccountInfoEvents.loadFinish on EventBus.
+ * mUseList are shared between refreshes and load-mores and only change when the newest request
+ * succeeds; replies to superseded requests are dropped. Load-mores stop once a short page shows the
+ * end of the data, and each finished load, successful or not, posts AccountInfoEvents.loadFinish on
+ * EventBus.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
 
@@ -38,14 +40,30 @@
     private final DataManager mDataManager;
 
     /**
-     * Offset of the page last requested and page size; with count 20, successive load-mores
-     * request offsets 20, 40, 60.
+     * Offset of the last page that loaded successfully and page size; with count 20, successive
+     * load-mores request offsets 20, 40, 60. The offset only moves once its page has arrived.
      */
     private int start = 0, count = 20;
     /**
-     * Every listing loaded so far, passed whole to refreshUseList.
+     * Every listing loaded so far for mUid, passed whole to refreshUseList.
      */
     private List<CollectionUsedDataBean.DataEntity> mUseList = new ArrayList<>();
+    /**
+     * User whose listings are cached in mUseList, set when a refresh succeeds.
+     */
+    private String mUid;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page came back shorter than count, meaning the server has nothing further.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public AccountUsePresenter(DataManager mDataManager) {
@@ -55,15 +73,28 @@
     //获取用户二手
     @Override
     public void getUserUseList(final boolean isLoading, final String uid) {
-        // The offset changes before the request: a refresh resets it to 0, and a load-more
-        // advances it by count.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+        // A load-more for another user than the cached one would mix two users' listings, so it
+        // is turned into a refresh.
+        final boolean append = isLoading && uid != null && uid.equals(mUid);
+        if (append) {
+            // Only one page is fetched at a time, and nothing is fetched past the last page; the
+            // request already in flight posts loadFinish itself.
+            if (mRequesting) {
+                return;
+            }
+            if (!mHasMore) {
+                //界面数据加载完成
+                EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
+                return;
+            }
         }
+        // A refresh requests offset 0 and a load-more the page after the last one loaded; the
+        // shared offset is only updated once that page has arrived.
+        final int requestStart = append ? start + count : 0;
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         Map<String, String> options = new HashMap<String, String>();
-        options.put("start", String.valueOf(start));
+        options.put("start", String.valueOf(requestStart));
         options.put("count", String.valueOf(count));
         options.put("uid", uid);
         //请求网络
@@ -73,6 +104,11 @@
                 .subscribeWith(new CommonSubscriber<List<CollectionUsedDataBean.DataEntity>>(mView, true) {
                     @Override
                     public void onSuccess(List<CollectionUsedDataBean.DataEntity> bean) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer refresh; this page would corrupt the list.
+                            return;
+                        }
+                        mRequesting = false;
                         List<CollectionUsedDataBean.DataEntity> list = new ArrayList<>();
                         // A null page is treated as empty.
                         if (bean != null) {
@@ -83,11 +119,14 @@
                                 "\n二手列表:" + list.size());
                         // A refresh clears the cache before adding the page, and a load-more
                         // appends to it; when nothing ends up cached, the empty state is shown
-                        // instead of the list.
-                        if (!isLoading) {
+                        // instead of the list. A page shorter than count is the last one.
+                        if (!append) {
                             mUseList.clear();
+                            mUid = uid;
                         }
                         mUseList.addAll(list);
+                        start = requestStart;
+                        mHasMore = list.size() >= count;
                         Logger.d("二手列表size：" + mUseList.size());
                         if (mUseList.size() > 0) {
                             mView.stateMain();
@@ -101,11 +140,12 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed load-more steps the offset back by count, for example from 40
-                        // to 20, so retrying requests the same page.
-                        if (isLoading) {
-                            start -= count;
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer refresh, which reports its own outcome.
+                            return;
                         }
+                        mRequesting = false;
+                        // The offset has not moved, so retrying requests the same page.
                         mView.stateError(msg);
                         //界面数据加载完成
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
